The gift card design picker gives no hint of how many designs a category has or where the user is among them. The only cue is that cards fade and shrink as they move away, so a user cannot tell two designs from twenty. Show a compact position marker under the cards. It should follow the swipe, run in the same direction as the cards, stay small for large categories and show nothing when there is only one design. The loading placeholder must keep the same height as the loaded section. Both may become slightly taller.

The section draws its header and a horizontal pager of card images, and its column ends right after the pager. Nothing below the cards tells the user how many pages exist or which one is current. The file already knows both facts, because the pager state holds the page count and the current page. The gap is purely one of presentation.

What the user gets today is the per-card effect in the graphicsLayer block. That block computes pageOffset, the distance of a card from the snapped position, and uses it to drive alpha between 0.6 and 1 and scaleY between 0.9 and 1. This shows which card is in focus, but it looks identical on page 1 of 2 and on page 1 of 20.

A row of dots under the pager suits this best. A text counter such as "3 / 12" would also work, but it needs a localised string and a decision about digit shapes, and I would have to add resources outside this code. Dots need neither, and they can reuse the accent colour from getPrimaryButtonBackground, so they fit the theme without a new colour.

The dots should move with the finger instead of jumping when the page changes. The formula for that already exists inside the card's graphicsLayer: one minus the clamped absolute offset. Copying it for the dots would leave two versions that could drift apart, so I move it into a private extension on PagerState, focusFraction, and let both the cards and the dots call it. The card values must come out exactly as before, since this is only a change of where the arithmetic lives.

To check that, take currentPage 2 with currentPageOffsetFraction 0.25. Under the present lines page 2 has a pageOffset of 0.25, so its fraction is 0.75, its alpha is 0.9 and its scaleY is 0.975. Through focusFraction the same inputs give 0.75 again, and the same two lerp ranges give 0.9 and 0.975. Page 3 has an offset of 0.75 and a fraction of 0.25 either way, which means an alpha of 0.7.

For the dots I use a wider alpha range, from 0.3 to 1, and a scale from 0.75 to 1 on both axes, because a 6dp dot needs more contrast than a full card. With the same swipe position, the dot for page 2 has an alpha of 0.825 and the dot for page 3 has 0.475, so the highlight visibly passes from one to the other. At the halfway point both fractions are 0.5, whichever of the two pages counts as current, so the highlight strength has no jump there.

I read the offset inside the graphicsLayer lambda of each dot, as the cards do. A scroll frame then only updates the layers and does not recompose the row. The row does read currentPage and pageCount during composition, but those change once per page or when the category changes, which is cheap enough.

Large categories need a limit, because one dot per design would eventually run off the screen. I cap the row at seven dots and slide a window over the pages. The window starts three pages before the current one and is clamped to the valid range. With ten designs and currentPage 5, the first page in the window is 2 and the last is 8. With currentPage 9 the unclamped start would be 6, but it is clamped to 3, so the window covers pages 3 to 9 and the last dot is the highlighted one. The cost is that in a long category the dots shift by one place when currentPage changes in the middle, and the total is no longer countable, but the user can still tell the middle from either end.

Small categories fall out of the same arithmetic. With two designs the upper bound for the first page is coerced to 0, so the window is pages 0 and 1. That inner coerceAtLeast matters, because coerceIn throws when its maximum is below its minimum, and two minus seven would give minus five.

Direction is easy to get wrong. The pager is laid out in reverse, with page 0 at the end side and later pages toward the start. Dots emitted in ascending order would therefore move against the cards. I emit them from the last page of the window down to the first, so the dot for page 0 also sits at the end side. Because the Row follows the layout direction, this should hold in both left-to-right and right-to-left locales.

With a single design there is nowhere to go, so no dot is drawn, and an empty or missing image list gives no dots either. I still keep the row's height in these cases. If the row vanished, the section's height would depend on the number of designs, and content below it would move when the user picks another category. A few dp of empty space is the smaller price.

The loading placeholder has to match. It ends with one shimmer block shaped like a card, so adding a row only to the real section would make the screen jump by 16dp when loading finishes: 8dp of top padding plus 8dp of row height. I put the padding, height and spacing in one small private row composable that both use, so the two heights cannot diverge. The placeholder fills it with three shimmer dots, a neutral number, since the real count is unknown while loading. Its KDoc and the opening file comment describe the layout, so both need to mention the dots.

I do not make the dots clickable. At 6dp they are far below a usable touch target, and enlarging them would turn a small marker into a control. I also add no accessibility text, because a useful one needs a localised string; that is worth a separate step. Both public composables keep their signatures, so callers compile as before and only see the extra 16dp. Any parent that gives the section a fixed height still has to be checked.

A UI test should pin down the window and the order: ten pages on page 5 show seven dots, two pages show two, one page shows none, and the dot for page 0 lies at the end side. It should also compare the heights of the real section and the placeholder at the same width, including the single-design case. For focusFraction, a check that a page at rest gives 1 and that any page one or more away gives 0 would protect the cards' existing look.

@@ -1,10 +1,11 @@
 /*
  * Draws a gift card design picker: a header row with a "more" icon and a label, then a horizontal
- * pager with one page per image of the category, plus a shimmer placeholder with the same layout
- * for loading. Three effects link the pager to the caller. One returns to page 0 when a category
- * loads with nothing selected, one scrolls to the selected design's page, and one reports the
- * design on the current page through onCardDesignChange. The page count is read from the category
- * on each pass, so a null category or null image list gives an empty pager.
+ * pager with one page per image of the category and a row of dots that marks the current page,
+ * plus a shimmer placeholder with the same layout for loading. Three effects link the pager to the
+ * caller. One returns to page 0 when a category loads with nothing selected, one scrolls to the
+ * selected design's page, and one reports the design on the current page through
+ * onCardDesignChange. The page count is read from the category on each pass, so a null category or
+ * null image list gives an empty pager and no dots.
  */
 package com.evridor.feature.digitalgift.core.presentation.screens.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -54,6 +59,11 @@
 import com.evridor.wepod.R
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.launch
+
+// A category with more designs than this slides a window of dots over its pages.
+private const val MAX_INDICATOR_DOTS = 7
+private val INDICATOR_HEIGHT = 8.dp
+private val INDICATOR_DOT_SIZE = 6.dp
 
 @Composable
 fun SelectGiftCardDesignSection(
@@ -167,23 +177,12 @@
                         .clip(RoundedCornerShape(12.dp))
                         .graphicsLayer {
                             // PAGER ANIMATIONS
-                            val pageOffset =
-                                ((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction).absoluteValue
-                            // pageOffset is how many pages this card is from the snapped position.
-                            // For example, with currentPage 2 and currentPageOffsetFraction 0.25,
-                            // page 2 has an offset of 0.25, so the fraction is 0.75, alpha is 0.6
-                            // + 0.4 × 0.75 = 0.9 and scaleY is 0.9 + 0.1 × 0.75 = 0.975. Any card
-                            // one page or more away stays at 0.6 alpha and 0.9 height.
-                            alpha = lerp(
-                                start = 0.6f,
-                                stop = 1f,
-                                fraction = 1f - pageOffset.coerceIn(0f, 1f)
-                            )
-                            scaleY = lerp(
-                                start = 0.9f,
-                                stop = 1f,
-                                fraction = 1f - pageOffset.coerceIn(0f, 1f)
-                            )
+                            // For example, with a fraction of 0.75, alpha is 0.6 + 0.4 × 0.75 = 0.9
+                            // and scaleY is 0.9 + 0.1 × 0.75 = 0.975. Any card one page or more
+                            // away stays at 0.6 alpha and 0.9 height.
+                            val fraction = pagerState.focusFraction(page)
+                            alpha = lerp(start = 0.6f, stop = 1f, fraction = fraction)
+                            scaleY = lerp(start = 0.9f, stop = 1f, fraction = fraction)
 
                             // The layer also clips its own drawing to the same 12dp rounded shape
                             // as the outer clip and the border, so the scaled content keeps its
@@ -215,13 +214,15 @@
                 }
             }
         }
+
+        CardDesignIndicator(pagerState = pagerState)
     }
 }
 
 /**
- * Shows the same header dimmed to 0.3 alpha with no click handler, and one shimmer block in place
- * of the pager. Its column centers its children horizontally, while the real section aligns them
- * to the start.
+ * Shows the same header dimmed to 0.3 alpha with no click handler, one shimmer block in place of
+ * the pager and three shimmer dots in place of the page dots. Its column centers its children
+ * horizontally, while the real section aligns them to the start.
  */
 @Composable
 fun SelectGiftCardDesignSectionShimmer(
@@ -273,5 +274,72 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(shimmerEffectBrush())
         )
-    }
-}
+
+        // The real section uses the same row, so the height does not change after loading.
+        CardDesignIndicatorRow {
+            repeat(3) {
+                Spacer(
+                    modifier = Modifier
+                        .size(INDICATOR_DOT_SIZE)
+                        .background(shimmerEffectBrush(), CircleShape)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Marks the current page with a row of dots that fade and scale along with the swipe. At most
+ * MAX_INDICATOR_DOTS dots are shown, in a window around the current page.
+ */
+@Composable
+private fun CardDesignIndicator(pagerState: PagerState) {
+    val dotColor = MaterialTheme.colorScheme.getPrimaryButtonBackground()
+    CardDesignIndicatorRow {
+        val pageCount = pagerState.pageCount
+        // A single design has no other page to point at, so the row stays empty but keeps its
+        // height.
+        if (pageCount > 1) {
+            val firstPage = (pagerState.currentPage - MAX_INDICATOR_DOTS / 2)
+                .coerceIn(0, (pageCount - MAX_INDICATOR_DOTS).coerceAtLeast(0))
+            val lastPage = minOf(firstPage + MAX_INDICATOR_DOTS, pageCount) - 1
+            // The pager uses reverseLayout, so page 0 belongs at the end side here as well.
+            for (page in lastPage downTo firstPage) {
+                Spacer(
+                    modifier = Modifier
+                        .size(INDICATOR_DOT_SIZE)
+                        .graphicsLayer {
+                            val fraction = pagerState.focusFraction(page)
+                            alpha = lerp(start = 0.3f, stop = 1f, fraction = fraction)
+                            scaleX = lerp(start = 0.75f, stop = 1f, fraction = fraction)
+                            scaleY = lerp(start = 0.75f, stop = 1f, fraction = fraction)
+                        }
+                        .background(dotColor, CircleShape)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CardDesignIndicatorRow(dots: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .height(INDICATOR_HEIGHT),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        dots()
+    }
+}
+
+/**
+ * Returns 1 when [page] is at the snapped position, 0 when it is one page or more away, and a
+ * value in between during a swipe.
+ */
+private fun PagerState.focusFraction(page: Int): Float {
+    val pageOffset = ((currentPage - page) + currentPageOffsetFraction).absoluteValue
+    return 1f - pageOffset.coerceIn(0f, 1f)
+}
